A LocaleString picks up the new text when its owner calls localeSwitch. Nothing tells anyone else that this happened. Buttons, labels and dialog titles copy the text once when they are built, so they keep showing the old language after a switch. The caller that does the switching also has to know every component built from the string. Components should be able to subscribe to a LocaleString with the usual addPropertyChangeListener / removePropertyChangeListener pair. They should hear about the change only when the text really differs, and be able to tell which resource key it came from.

Today LocaleString keeps two things: the resource key and the string looked up for it. The constructor resolves the string once. localeSwitch looks the same key up in the bundle it is given and overwrites mString. The comment there already says that nothing registers with LocaleUtilities, so the owner has to call localeSwitch itself. That part is fine and I leave it alone. The gap comes after that call: mString changes, and nobody else learns of it.

This matters because of how the string is used. DevButton, DevLabel and DevCheckBox call toString() on the LocaleString in their constructors and pass the plain String to the Swing super constructor. DevOptionPane does the same with dialog titles. After a locale switch the LocaleString holds the new text, but every component built from it still shows the old one. The only way to fix that today is for whoever calls localeSwitch to also find each component and set its text again. That couples the switching code to every label in the UI.

The natural fix is to make LocaleString observable. I use java.beans.PropertyChangeSupport from the standard library rather than a custom listener interface. Swing components already speak PropertyChangeListener, and the usual method names addPropertyChangeListener and removePropertyChangeListener are what anyone would look for. No new type has to be added elsewhere in the program. The property name is published as a public constant, TEXT_PROPERTY, with the value "text". It is marked //$NON-NLS-1$ like CLASS_VERSION, since it is an identifier and not user-visible text.

The class comment says instances are meant to be cheap and are created wherever they are needed. The resource classes hand out a fresh LocaleString for every getLocaleString call. So I do not create a PropertyChangeSupport in a field initializer. mChangeSupport stays null until the first listener is added. localeSwitch fires only when it is not null, and removePropertyChangeListener does nothing when it is null. An instance that nobody listens to costs one extra null reference field and nothing more.

In localeSwitch I capture mString into oldString before the lookup. After the lookup and the existing debug output, I call firePropertyChange(TEXT_PROPERTY, oldString, mString). Firing after the debug block keeps the "before"/"after" output in the same order as now. Listeners see the new value only once the object is fully updated, so a listener that calls toString() gets the new text too. The lookup itself and the moment it happens are unchanged. If getString throws for a missing key, the exception still propagates and no event is fired, because the fire comes after the assignment.

PropertyChangeSupport.firePropertyChange skips the event when the old and new values are equal and non-null. That gives the "only when the text really differs" behaviour for free. Take a key whose English and German texts are both "OK": switching bundles fires nothing, so no label is needlessly reset. Now take a key "title" with English "Open" and German "Öffnen". Under the present code, after localeSwitch with the German bundle, toString() returns "Öffnen" while the button still reads "Open", and nothing else happens. With the change, a registered listener gets one event: property name "text", old value "Open", new value "Öffnen". Its source is the LocaleString. The listener can then call setText with the new value.

One listener may well be attached to many strings, for example a panel that refreshes all its labels. For that case it helps to know which string changed. The event source is the LocaleString itself, so I add a plain getResourceKey() accessor for the key the string was built from. It returns the field as is and does not change any existing result.

Nothing existing changes for current callers. The constructor signature is unchanged. toString() and format(Object[]) still return and format mString exactly as before. localeSwitch still takes the same DevResourceBundle and does the same lookup. Callers that add no listener see no difference at all. I extend the comment in localeSwitch to say that registered listeners are told about the new text once the owner calls it, and I add a sentence to the class javadoc, so neither reads as if the change were silent. The "Until then the text stays in the old locale" remark in the constructor stays true.

On threading, I do not add synchronization. The rest of the class has none, and LocaleString is used to build Swing components, which probably run on the event dispatch thread. PropertyChangeSupport is itself safe for concurrent add, remove and fire. The only unguarded step is the lazy creation in addPropertyChangeListener. That matches how the rest of this class is written and is acceptable for single-threaded UI use.

A test should pin down three behaviours. First, a listener added before localeSwitch receives exactly one event, with property name TEXT_PROPERTY and the old and new strings, when the two bundles give different texts for the key. Second, no event is delivered when both bundles give the same text, or after the listener has been removed. Third, an instance with no listeners switches without error, and removing a listener that was never added is harmless. getResourceKey should return the key passed to the constructor.

@@ -1,5 +1,7 @@
 package atg.ui.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
 /**
@@ -7,7 +9,8 @@
  * locale is switched, this is also the opportunity to switch the string.
  *
  * Instances of the class are cheap and easy.  They should be created wherever
- * needed, then get changed when the locale changes.
+ * needed, then get changed when the locale changes.  Components that show the
+ * string can add a PropertyChangeListener to hear when localeSwitch changes it.
  */
 public class LocaleString
 {
@@ -27,6 +30,17 @@
    * When true, each locale switch prints the string before and after to standard output.
    */
   private static boolean sDebug = false;
+
+  /**
+   * Name of the property reported to listeners when localeSwitch changes the string.
+   */
+  public static final String TEXT_PROPERTY = "text"; //$NON-NLS-1$
+
+  /**
+   * Listeners told about string changes. Created only when the first listener is added,
+   * so that instances nobody listens to stay cheap.
+   */
+  private PropertyChangeSupport mChangeSupport;
 
   //--------------------------------------------------------------------------
   /**
@@ -56,12 +70,48 @@
       System.out.println ("before: " + mString);
     }
 
+    String oldString = mString;
+
     // Nothing in this class registers with LocaleUtilities, so the owner must call localeSwitch
-    // itself.
+    // itself. Listeners added to this instance are then told about the new text.
     mString = pBundle.getString (mResourceKey);
 
     if (sDebug) {
       System.out.println ("after: " + mString);
+    }
+
+    // No event is fired when the new text equals the old one.
+    if (mChangeSupport != null) {
+      mChangeSupport.firePropertyChange(TEXT_PROPERTY, oldString, mString);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Adds a listener that is told when localeSwitch changes the string. The event's
+   * property name is TEXT_PROPERTY, its old and new values are the strings before
+   * and after the switch, and its source is this LocaleString.
+   *
+   * @param pListener - the listener to add
+   */
+  public void addPropertyChangeListener (PropertyChangeListener pListener)
+  {
+    if (mChangeSupport == null) {
+      mChangeSupport = new PropertyChangeSupport(this);
+    }
+    mChangeSupport.addPropertyChangeListener(pListener);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Removes a listener added with addPropertyChangeListener.
+   *
+   * @param pListener - the listener to remove
+   */
+  public void removePropertyChangeListener (PropertyChangeListener pListener)
+  {
+    if (mChangeSupport != null) {
+      mChangeSupport.removePropertyChangeListener(pListener);
     }
   }
 
@@ -90,4 +140,16 @@
   {
     return mString;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the resource bundle key, so a listener shared by several strings
+   * can tell which one changed.
+   *
+   * @return the key this string is read from
+   */
+  public String getResourceKey()
+  {
+    return mResourceKey;
+  }
 }
